The registration of ClientProfileChannel spells each of its three profile key names twice, once in the key list and once where the field is built, and nothing ties the two spellings together. Each of the five fields also writes out its own device MIB binding, including a bare access number that is always 1 for key fields and 2 for the others. A slip in any of these still compiles and registers wrong metadata. Rework the registration so that each key name and each access rule is stated once. The registered metadata must stay exactly as it is.

The registration method fills a ClassMetadata and then builds its fields one after another through the variable fm. Every field ends with the same tail: it sets deviceMibAttributeName, deviceMibAttributeType and deviceMibAttributeAccessPolicy, then hands fm to cm.addFieldMetadata. That tail appears five times, and only the MIB name, the MIB type and the access number differ between the copies.

The access number is not really a per-field choice. profileChannelMacAddress, profileIndex and profileChannelIndex, the three fields that also appear in keyAttributeNames, all set it to 1. profileChannelRadioType and profileRadioChannels, which are not keys, both set it to 2. So the class follows a rule, but nowhere says so. Someone adding a column has to work it out from the neighbouring blocks, and copying the wrong block gives a key field the number 2 without any complaint from the compiler.

The second weakness is the names. keyAttributeNames holds profileChannelMacAddress, profileIndex and profileChannelIndex as string literals, and each FieldMetadata constructor repeats the same literal. If I changed the constructor argument of the second field to profileIdx and forgot the key list, the class would still compile, and the key list would name a field that is never built here. With one constant behind both places, changing its value moves both together, and a mistyped constant name fails to compile.

My plan is therefore three private constants for those names and two small private methods, addKeyField and addValueField, which carry the access numbers 1 and 2. Both pass through addMibField, which does the three assignments and the attachment. The name of the call then says which sort of column is being registered, and the number lives beside a comment that states the rule. I leave deviceIpAddress as a literal in the key list, because it occurs once and no field is built for it here; it probably comes from the superclass.

I considered one helper that takes everything, from the field name and field type to the MIB details. It would be shorter, but a call would carry several bare integers in a row, and swapping fieldType with the MIB type would be easy to do and hard to spot. Keeping fieldType and fieldAccessPolicy as named assignments at each field avoids that. I also considered collecting the key list from the addKeyField calls. That would set keyAttributeNames only after the fields are attached, and whether addFieldMetadata looks at the key list is something I would have to check first. Shared constants give the protection without moving that assignment.

The helpers must not smooth over differences between the key fields. The MAC key sets fieldAccessPolicy to 2 where the other two set 1, so that value cannot move into addKeyField. profileIndex sets isMandatoryForCreation to false, while profileChannelIndex does not assign it at all and so keeps whatever FieldMetadata starts with. The default may well be false, but I have no reason to rely on that, so addKeyField leaves the flag alone and each field keeps exactly the assignments it has now.

Taking profileIndex as an example, the present code gives it the MIB name cldccProfileIndex, MIB type 3 and MIB access 1, then attaches it. Under the new code addKeyField(cm, fm, "cldccProfileIndex", 3) passes 1 on to addMibField, which stores the same three values and attaches the same object. For profileRadioChannels the present values are cldccProfileChannels, 5 and 2; addValueField receives the name and the 5 and supplies the 2. The MAC key likewise keeps cldcClientMacAddress with type 18 and access 1.

Order matters in two ways. The fields have to be attached in the same sequence as today, since something may list them in that order, and each must be complete when addFieldMetadata receives it. addMibField makes its three assignments before attaching, and the calls stand where the old attachments stood, so both hold. The put under ClientProfileChannel still comes after the last field. MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched; everything new is private.

One assumption remains to be confirmed: the helpers take the MIB type and access as int, so the corresponding members of FieldMetadata have to accept an int. They are assigned plain numbers today, and validEnums is an int array, so int is by far the likeliest type, and compiling settles the question. I keep the reused fm variable, because giving every field its own local would touch many more lines without helping the names or the access rule.

A test should pin the registered result rather than the helpers. It would pass an empty map to addMetadataToRepository, fetch ClientProfileChannel and check that keyAttributeNames is deviceIpAddress, profileChannelMacAddress, profileIndex, profileChannelIndex in that order. For each of the five fields it should then compare the MIB name, type and access with today's values, and check that the MAC key still has fieldAccessPolicy 2. How to look up a field from ClassMetadata has to be checked when writing it. Such a test should pass equally before and after the rework, which is the point of it.

@@ -13,6 +13,30 @@
 import java.util.Map;
 
 public class ClientProfileChannelMetadata {
+    // Names shared by keyAttributeNames and the key fields, so that the two cannot drift apart.
+    private static final String MAC_ADDRESS_KEY = "profileChannelMacAddress";
+    private static final String PROFILE_INDEX_KEY = "profileIndex";
+    private static final String CHANNEL_INDEX_KEY = "profileChannelIndex";
+
+    // Key fields of this class always register deviceMibAttributeAccessPolicy 1.
+    private static void addKeyField(ClassMetadata cm, FieldMetadata fm, String mibName, int mibType) {
+        addMibField(cm, fm, mibName, mibType, 1);
+    }
+
+    // Fields outside the key always register deviceMibAttributeAccessPolicy 2.
+    private static void addValueField(ClassMetadata cm, FieldMetadata fm, String mibName, int mibType) {
+        addMibField(cm, fm, mibName, mibType, 2);
+    }
+
+    // Completes the MIB binding of fm before attaching it to cm. Everything else on fm is left
+    // as the caller set it, because the key fields differ in their remaining settings.
+    private static void addMibField(ClassMetadata cm, FieldMetadata fm, String mibName, int mibType, int mibAccessPolicy) {
+        fm.deviceMibAttributeName = mibName;
+        fm.deviceMibAttributeType = mibType;
+        fm.deviceMibAttributeAccessPolicy = mibAccessPolicy;
+        cm.addFieldMetadata(fm);
+    }
+
     static public void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.report.ClientProfileChannel";
@@ -27,43 +51,34 @@
         // attribute as the macAddress fields of the other classes.
         cm.keyAttributeNames = new String[]{
             "deviceIpAddress",
-            "profileChannelMacAddress",
-            "profileIndex",
-            "profileChannelIndex"
+            MAC_ADDRESS_KEY,
+            PROFILE_INDEX_KEY,
+            CHANNEL_INDEX_KEY
         };
         cm.helpTag = "wcs_profile_status";
                 
         // profileChannelMacAddress
-        FieldMetadata fm = new FieldMetadata("profileChannelMacAddress");
+        FieldMetadata fm = new FieldMetadata(MAC_ADDRESS_KEY);
         fm.fieldType = 3;
         fm.fieldSubType = 3;
         // This MAC key field sets fieldAccessPolicy 2, while the other key fields of this class
         // set 1.
         fm.fieldAccessPolicy = 2;
         fm.isMandatoryForCreation = false;
-        fm.deviceMibAttributeName = "cldcClientMacAddress";
-        fm.deviceMibAttributeType = 18;
-        fm.deviceMibAttributeAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        addKeyField(cm, fm, "cldcClientMacAddress", 18);
         
         // profileIndex
-        fm = new FieldMetadata("profileIndex");
+        fm = new FieldMetadata(PROFILE_INDEX_KEY);
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 1;
         fm.isMandatoryForCreation = false;
-        fm.deviceMibAttributeName = "cldccProfileIndex";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        addKeyField(cm, fm, "cldccProfileIndex", 3);
         
         // profileChannelIndex
-        fm = new FieldMetadata("profileChannelIndex");
+        fm = new FieldMetadata(CHANNEL_INDEX_KEY);
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccProfileChannelIndex";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
+        addKeyField(cm, fm, "cldccProfileChannelIndex", 3);
         
         // profileChannelRadioType
         fm = new FieldMetadata("profileChannelRadioType");
@@ -73,10 +88,7 @@
         // identical to the radio type enums of ClientMfgRxSens and ClientProfileDataRate.
         fm.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
         fm.enumStrings = new String[] { "unused", "fhss", "dsss", "irBaseband", "oFdm", "highRateDsss", "erp", "draft11n2point4Ghz", "draft11n5Ghz" };
-        fm.deviceMibAttributeName = "cldccProfileChRadioType";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addValueField(cm, fm, "cldccProfileChRadioType", 3);
         
         // profileRadioChannels
         fm = new FieldMetadata("profileRadioChannels");
@@ -84,10 +96,7 @@
         // profileName does in ClientProfile.
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cldccProfileChannels";
-        fm.deviceMibAttributeType = 5;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addValueField(cm, fm, "cldccProfileChannels", 5);
         
         // Stored only after all five fields are attached; a second call replaces the entry.
         classNameToMetadataList.put("ClientProfileChannel", cm);
